On the cutting-film screen, the only way to reload the current results is to type the search again or scan the code again. Scanning also blanks the search box, so a scanned search leaves nothing to resubmit. Let the user pull the grid down to repeat the last search, whether it was typed or scanned, and have the pull indicator go away once a result arrives, successful or not. If there is nothing to repeat, the pull should end at once with the existing prompt to enter search text. The last search should survive the activity being recreated.

Two places start a search today, and neither remembers it. The scan branch in onActivityResult reads the code into a local, blanks mSearchEt and calls viewModel.loadCuttingFilms with true. doSearch reads the trimmed text into another local and calls the same method with false. Once either method returns, the activity no longer knows which query produced the grid, so the user cannot ask for the same records again without repeating the input.

The scan case is the awkward one. Suppose a scan returns "A100". The present lines set the box to "" and send ("A100", true). If the user then taps search to refresh, searchText is "", the isEmpty check fails the search and the toast 请输入搜索内容 appears. The only way back to those records is to scan again. With the new lines the pair "A100" and true is kept, so a pull sends exactly ("A100", true) again. A typed " B7 " is trimmed before it is kept, so a pull sends ("B7", false).

The screen already has a SwipeToLoadLayout, injected from swipe_load_layout, and bindListeners attaches nothing to it. That makes pull-to-refresh the natural gesture: it needs no new button and no new text. The library draws the indicator only when the layout holds a refresh header. I expect the layout resource has one, but that still has to be checked; without it the library simply does not start a pull, and the screen behaves as before.

I considered having the pull call doSearch, and rejected it. It reads the search box, which is blank after a scan and may hold half-typed text after a typed search, and it always passes false. Leaving the scanned code in the box would not be enough either, because the scan flag would still be lost, and the comment there says the box is cleared on purpose. So I keep the query and its flag together in lastSearchText and lastSearchScanned, and both entry points go through one small method that stores them and then calls the view model with the same arguments as now.

A pull can happen before any search has run. The listener then has nothing to send, so it stops the indicator straight away and shows the same prompt that an empty typed search shows. A scan result that lacks the string extra takes the same path on a later pull: the null is still forwarded to loadCuttingFilms as today, it is remembered as the last search, and the pull treats it as nothing to repeat. I prefer this to switching refresh on and off on the layout, because SwipeToLoadLayout ignores setRefreshing while refresh is disabled, and disabling it in the middle of a pull could leave the indicator stuck.

The indicator has to end on failure as well as on success. updateCuttingFilmList receives both kinds of result, so I stop the refresh at its top, ahead of the isSuccess check. For an ordinary search no pull is in progress and the call does nothing. This relies on the view model reporting every outcome through that method, which is probably so given that it takes a LoadResult, but it is worth confirming for network errors.

A failed refresh still empties the grid, because dataList is cleared before the result is looked at, and the comment above the method describes that as intended. I leave it alone. The last search is still remembered at that point, so a second pull can retry without any input. Keeping stale records on the grid after a failure would be a separate decision about what the user should trust.

Overlap is possible: the user may pull and then type a new search before the first answer comes back. Whichever result arrives first ends the indicator, and the last to arrive fills the grid. Two quick typed searches can already race in the same way, so I do not add request tracking here. The remembered query is always the newest one sent, so another pull settles on it.

Activity recreation needs attention too. Plain fields would be lost on rotation, and the user would then be told to enter search text despite having just searched. I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Only the memory is restored; no search is sent by itself. Reading after bindListeners is safe, since a pull cannot fire until onCreate has returned.

A test should pin down the arguments of the repeated call: true after a scan, false and trimmed after typed text. It should also check that text typed but not submitted does not affect a pull, that a pull with no earlier search makes no view model call, that both a successful and a failed LoadResult end the refresh, and that after recreation a pull still sends the earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Shows cutting-film records in a three-column grid and lets the user pick one, with a search that
  * is either typed or scanned. Typed text and scanned codes both go to viewModel.loadCuttingFilms.
+ * Pulling the grid down repeats the last search, which is kept across activity recreation.
  * The result comes back through updateCuttingFilmList, which refills the list that the adapter
  * shares. A print-count alert is requested once in onCreate, and showPrintCountAlert turns it into
  * a one- or two-button dialog. Confirming a grid item asks for a yes/no and then hands the item's
@@ -57,6 +58,20 @@
      * onActivityResult matches this code to tell a scan result apart from other results.
      */
     private static final int requestCodeScan = 10001;
+    /**
+     * These keys store the last search in the saved instance state.
+     */
+    private static final String stateLastSearchText = "lastSearchText";
+    private static final String stateLastSearchScanned = "lastSearchScanned";
+    /**
+     * The last search that was sent, kept so that a pull can repeat it. The search box cannot
+     * serve for this, because a scan clears it and the user may have edited it since.
+     */
+    private String lastSearchText;
+    /**
+     * True when lastSearchText came from a scan, false when it was typed.
+     */
+    private boolean lastSearchScanned;
     @ViewInject(id = R.id.et_cutting_film_search)
     DeleteEditText mSearchEt;
     @ViewInject(id = R.id.swipe_load_layout)
@@ -92,7 +107,7 @@
             // The search box is cleared so the field does not show a query that differs from the
             // scanned code. A scan passes true, while a typed search passes false.
             mSearchEt.setText("");
-            viewModel.loadCuttingFilms(result, true);
+            searchCuttingFilms(result, true);
         }
     }
 
@@ -110,9 +125,23 @@
         // This must follow initView because bindListeners registers click handlers on the adapter
         // created there.
         bindListeners();
+
+        // Only the memory of the search is restored. Nothing is sent until the user pulls.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(stateLastSearchText);
+            lastSearchScanned = savedInstanceState.getBoolean(stateLastSearchScanned);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateLastSearchText, lastSearchText);
+        outState.putBoolean(stateLastSearchScanned, lastSearchScanned);
     }
 
     private void bindListeners() {
+        mSwipeToLoadLayout.setOnRefreshListener(() -> repeatLastSearch());
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
         adapter.addChildClickViewIds(R.id.btn_cutting_film_confirm);
@@ -140,6 +169,8 @@
      * the grid empty, and the empty view appears.
      */
     public void updateCuttingFilmList(LoadResult<List<CuttingFilmData>> result) {
+        // A pull ends with any result, failed ones included. Without a pull this does nothing.
+        mSwipeToLoadLayout.setRefreshing(false);
         dataList.clear();
         if (result.isSuccess()) {
             List<CuttingFilmData> value = result.getData();
@@ -210,10 +241,29 @@
         // of searching.
         String searchText = mSearchEt.getText().toString().trim();
         if (!StringUtils.isEmpty(searchText)) {
-            viewModel.loadCuttingFilms(searchText, false);
+            searchCuttingFilms(searchText, false);
         } else {
             ToastUtils.showToast(context, "请输入搜索内容");
         }
+    }
+
+    /**
+     * Typed and scanned searches both pass through here, so the last one is always remembered.
+     */
+    private void searchCuttingFilms(String searchText, boolean scanned) {
+        lastSearchText = searchText;
+        lastSearchScanned = scanned;
+        viewModel.loadCuttingFilms(searchText, scanned);
+    }
+
+    private void repeatLastSearch() {
+        // With nothing to repeat no result will arrive, so the pull has to be ended here.
+        if (StringUtils.isEmpty(lastSearchText)) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            ToastUtils.showToast(context, "请输入搜索内容");
+            return;
+        }
+        viewModel.loadCuttingFilms(lastSearchText, lastSearchScanned);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
